Opening the job detail screen does more work on the UI thread than it needs to. While the screen is being filled, it searches the view tree again for views it has already found, and it builds a date formatter that formats nothing. All of this happens before the user sees anything, every time a job is opened, so it should go. The screen must look exactly as it does now: same dates, same applied count, and the same label and background for each job property name, with unknown names still keeping the layout's default.

The screen is filled in one pass on the UI thread, so whatever that pass does delays the first frame. UserJobCenterYwc opens this activity with the selected job, which means the cost comes back each time a user looks at a job. I treat this as the path worth trimming, and I look for work whose result is either already in hand or never used.

The first repeat is among the bindings. iiJobApplyNum is assigned from findViewById a second time straight after iiJobDetail, with the same id it was bound with earlier in the pass. Nothing near it suggests the layout changes in between, so the second search returns the same view and overwrites the field with the value it already holds. Keeping the earlier binding is enough, and the applied count is still written through the same field.

The second repeat is in the job property branches. tvJobSethod is bound once alongside tvJobType and tvPoint, yet each matching branch searches for R.id.tvJobSethod twice more, once for the background and once for the text. With taskPropertyName equal to "兼职", the present lines look that view up three times in total: the binding, the background call and the text call. Afterwards there is only the binding, and the view still ends up with hub_list1 and the text "兼职".

I could simply replace each lookup with the field and leave the four branches otherwise alone. I prefer to let the branches choose only the drawable and to touch the view in one place afterwards. In all four cases the literal used as the label is the same text the name was just compared with, so the matched name can serve as the label directly. That leaves one background call and one text call instead of four pairs, and makes it harder for a stray lookup to slip back in.

An unmatched name needs care. Today a value such as "临时", or a null, fails every comparison and the view is left untouched. I start the chosen background at 0, which is never a valid resource id on Android, and write to the view only when it is no longer 0. For "临时" no branch matches, the value stays 0, and the layout's own background and text remain, just as before. Null goes the same way, because the literal is still the receiver of equals.

The last piece is the SimpleDateFormat. It is constructed just before the date text is set, but that text is assembled from substring calls on startDate and endDate, and the formatter is a local that is never consulted. Building one is not trivial, since it parses its pattern and sets up a calendar and locale number formatting. With a startDate of "2015-03-01", the displayed start is "2015.03.01" whether or not the formatter exists. Its import has no other purpose, so it goes as well.

I considered keeping a shared formatter in a static field, but there is nothing to share: no code formats with it. Switching the date text over to real formatting would be a behaviour change, since malformed dates would then fail differently, and it would cost more rather than less. The substring handling therefore stays exactly as it is, including how it fails on dates that are too short. I also leave the order of the remaining calls alone.

A test should pin the visible outcome rather than the number of lookups. For each of "兼职", "全职", "实习" and "猎头", the label should equal the name and the background should be hub_list1, hub_list2, hub_list3 and hub_list5 respectively; the jump from 3 to 5 is worth asserting because it is easy to tidy away by mistake. One unknown name should leave the layout's default, and one job with known dates and applied count should show the same text as today. I expect taskPropertyName to be a plain String, as its use in these comparisons suggests.

@@ -18,7 +18,6 @@
 import dino.EasyPay.UI.Base.BaseActivity;
 import dino.JianZhi.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -84,7 +83,6 @@
 		iiJobTime = (TextView) findViewById(R.id.iiJobTime);
 		iiJobAddr = (TextView) findViewById(R.id.iiJobAddr);
 		iiJobDetail = (TextView) findViewById(R.id.iiJobDetail);
-		iiJobApplyNum = (TextView) findViewById(R.id.iiJobApplyNum);
 		tvJobType = (TextView) findViewById(R.id.tvJobType);
 		tvJobSethod = (TextView) findViewById(R.id.tvJobSethod);
 		tvPoint = (TextView) findViewById(R.id.tvPoint);
@@ -153,7 +151,6 @@
 		iiJobPersonNum.setText(mJobInfo.recruitment + "人/");
 		iiJobApplyNum.setText(mJobInfo.applyNum + "人");
 		iiJobPayMethod.setText(mJobInfo.settlementPeriodName + "");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Characters 0 to 3, 5 to 6 and 8 to 9 of each date are taken as year, month and day and
 		// rejoined with dots. A date shorter than 10 characters throws
 		// StringIndexOutOfBoundsException here, outside the try block below.
@@ -177,22 +174,21 @@
 
 		// Each known property name sets a matching drawable and label on tvJobSethod; any other
 		// name leaves the layout's default.
+		// 0 is never a valid resource id, so it stands for "no known name matched".
+		int sethodBackground = 0;
 		if ("兼职".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod))
-					.setBackgroundResource(R.drawable.hub_list1);
-			((TextView) findViewById(R.id.tvJobSethod)).setText("兼职");
+			sethodBackground = R.drawable.hub_list1;
 		} else if ("全职".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod))
-					.setBackgroundResource(R.drawable.hub_list2);
-			((TextView) findViewById(R.id.tvJobSethod)).setText("全职");
+			sethodBackground = R.drawable.hub_list2;
 		} else if ("实习".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod))
-					.setBackgroundResource(R.drawable.hub_list3);
-			((TextView) findViewById(R.id.tvJobSethod)).setText("实习");
+			sethodBackground = R.drawable.hub_list3;
 		} else if ("猎头".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod))
-					.setBackgroundResource(R.drawable.hub_list5);
-			((TextView) findViewById(R.id.tvJobSethod)).setText("猎头");
+			sethodBackground = R.drawable.hub_list5;
+		}
+		if (sethodBackground != 0) {
+			tvJobSethod.setBackgroundResource(sethodBackground);
+			// The label is the matched name itself.
+			tvJobSethod.setText(mJobInfo.taskPropertyName);
 		}
 		
 		// Maps the application state code to a status sentence; a code that matches no branch
